On the subscription settings screen, the time left until the next automatic check only updates when something else redraws the screen, so it goes stale while the screen stays open. Once the planned time has passed and the check is still waiting, it even shows negative hours and minutes. The countdown should stay current by itself, and an overdue check should read as in queue.

The subtitle of the `AutoCheckSubscriptions` switch comes from `calculateAutoCheckSubtitle`, which subtracts `System.currentTimeMillis()` from `nextScheduleTimeMillis`. Compose does not observe the system clock, so the passing of time alone never triggers a recalculation. The text changes only when a new `WorkInfo` list arrives or some other state causes a recomposition. The subtraction also has no lower bound. A periodic job can remain `ENQUEUED` after its planned time, most likely because its constraints are not met yet, and the difference then becomes negative.

The current time therefore has to become Compose state. I put it in a small private composable that remembers the time and refreshes it from a `LaunchedEffect`, and I pass the result to `calculateAutoCheckSubtitle` as a `now` parameter. That parameter defaults to the system clock, so a call with two arguments still compiles. A fixed one-minute delay would be simpler, but it could show each new value almost a minute late. Waiting for the remaining time modulo 60,000 ms, plus 1 ms, wakes the effect just after the displayed minute changes. The effect is keyed on the list, so a new schedule refreshes the time at once instead of being compared with an older reading. `delay` needs an import from kotlinx.coroutines, which `LaunchedEffect` itself builds on, so it is probably on the compile classpath already.

Take a check that is 9,330,500 ms away. The present lines give 9330 s, which is 2 hours and 35 minutes, and that text stays until something else causes a recomposition. With the new lines the first result is the same, but the effect waits 30,501 ms, after which 9,299,999 ms remain and the subtitle moves to 2 hours and 34 minutes. Now take a check that is overdue by 90 minutes, which is -5,400,000 ms. Today the division gives -1 hours and -30 minutes. With the new lines `now` is past `nextScheduleTimeMillis`, so the function returns `R.string.title_in_queue`.

The loop runs only while the first entry is `ENQUEUED` and its time is still ahead. For a null or empty list, or for any other state, the effect takes one reading and ends. It also ends once the check is overdue, because the text can then change only through a new `WorkInfo` list, and that restarts the effect. The wait is always between 1 and 60,000 ms, so the loop cannot spin on a zero delay. If the device sleeps during a wait, the text may lag briefly after wake-up, but the next pass reads the real clock again and corrects it.

Because `now` is a parameter, a test can pin the text without depending on the real clock. It should cover a time well ahead, a `now` equal to `nextScheduleTimeMillis`, which already counts as in queue, and a `now` far beyond it. The comment at the switch and the KDoc of `calculateAutoCheckSubtitle` also have to mention the refresh and the overdue case.

@@ -50,6 +50,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import net.solmenix.library.App
 import net.solmenix.library.R
 import net.solmenix.library.model.navigation.NavigationState
@@ -291,11 +292,15 @@
                         }
                     }
                 )
-                // The subtitle is recalculated on each recomposition, for example when the
-                // periodic WorkInfo list changes.
+                // The subtitle is recalculated when the periodic WorkInfo list changes and each
+                // time the displayed minute runs out.
                 SwitchPreference(
                     preference = Preference.AutoCheckSubscriptions,
-                    subtitle = calculateAutoCheckSubtitle(context, periodicWorkInfos.value)
+                    subtitle = calculateAutoCheckSubtitle(
+                        context,
+                        periodicWorkInfos.value,
+                        rememberCountdownTime(periodicWorkInfos.value)
+                    )
                 )
             }
         }
@@ -303,11 +308,37 @@
 }
 
 /**
+ * Returns the current time in milliseconds as Compose state. While the first WorkInfo is ENQUEUED
+ * and its next run is still ahead, the value is refreshed just after each full minute of the
+ * remaining time runs out.
+ */
+@Composable
+private fun rememberCountdownTime(autoCheckTime: List<WorkInfo>?): Long {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(autoCheckTime) {
+        now.value = System.currentTimeMillis()
+        val next = autoCheckTime?.firstOrNull()
+        if (next != null && next.state == WorkInfo.State.ENQUEUED) {
+            while (now.value < next.nextScheduleTimeMillis) {
+                // The extra millisecond moves past the minute boundary and avoids a zero delay.
+                delay((next.nextScheduleTimeMillis - now.value) % 60_000 + 1)
+                now.value = System.currentTimeMillis()
+            }
+        }
+    }
+    return now.value
+}
+
+/**
  * Returns null for a null or empty list. Otherwise only the first WorkInfo is used: ENQUEUED shows
- * the time left until the next run, RUNNING shows the in-work text, and every other state shows
- * the not-set text.
- */
-fun calculateAutoCheckSubtitle(context: Context, autoCheckTime: List<WorkInfo>?): String? {
+ * the time left from now until the next run, or the in-queue text once that time has come, RUNNING
+ * shows the in-work text, and every other state shows the not-set text.
+ */
+fun calculateAutoCheckSubtitle(
+    context: Context,
+    autoCheckTime: List<WorkInfo>?,
+    now: Long = System.currentTimeMillis()
+): String? {
     return if (autoCheckTime.isNullOrEmpty()) {
         null
     } else {
@@ -316,9 +347,13 @@
         when (workerState.state) {
             WorkInfo.State.ENQUEUED -> {
                 Log.d("periodical_check", "calculateAutoCheckSubtitle 247: next schedule time is ${workerState.nextScheduleTimeMillis}")
+                // The planned time has come, but the work has not started yet.
+                if (now >= workerState.nextScheduleTimeMillis) {
+                    return context.getString(R.string.title_in_queue)
+                }
                 // The remaining milliseconds become whole seconds. For example, 9,300,000 ms ahead
                 // gives 9300 s, that is 2 hours and (9300 / 60) % 60 = 35 minutes.
-                val timeUntilUpdateSeconds = (workerState.nextScheduleTimeMillis - System.currentTimeMillis()) / 1000
+                val timeUntilUpdateSeconds = (workerState.nextScheduleTimeMillis - now) / 1000
                 val hours = timeUntilUpdateSeconds / 60 / 60
                 val minutes = (timeUntilUpdateSeconds / 60) % 60
                 // The pattern receives hours first and minutes second, formatted with the device's
